The draft tests only follow the two ways of leaving the edit screen that send something: Save and Sign. Nothing checks the third way a player leaves it, which is pressing Escape. Text typed and then abandoned should never reach the draft. That means no page is stored, an existing page is kept, and no draft is used up to make a note. A bug there would silently change or eat a player's draft. The suite should be able to abandon an edit with Escape and pin down that nothing about the draft or the inventory changes.

Today the only way the tests drive the screen is the `edit` helper. It uses the item in the given hand, asserts that a `DraftEditScreen` opened, and feeds each character through `field_1774.method_1457`. It then moves the cursor to x 300 or x 120 at y 200 and clicks, so either Sign or Save is pressed. It asserts the screen is gone and ticks once. Every test therefore ends with a packet being sent. No path leaves the screen without a button, so nothing shows that closing the screen discards the typed text.

I want a second way to finish an edit: type as usual, then press Escape. The first half of `edit` is exactly what this needs: use, check the screen, type. I will move it into its own `type` helper. Then `edit` is `type` followed by the click, and a new `cancel` is `type` followed by Escape. An extra boolean or a three-valued mode on `edit` would also work. It would blur a helper whose comment and arguments describe "Save or Sign", and every existing call would have to change. Splitting keeps all current calls and the meaning of `sign` untouched.

For the key press I use the same keyboard object the typing goes through, calling its key handler `method_1466`. The window argument is 0, as the char and mouse calls already pass. The key is Escape, a press action, and no modifiers. Escape is GLFW key code 256. I keep it as a named constant with a comment rather than a bare number, since the file has no GLFW import and does not need one for a single value. Closing on Escape is probably the screen's default behaviour, which `DraftEditScreen` most likely keeps, so `cancel` asserts `field_1755` is null just as `edit` does. If the screen ever swallows Escape, that assertion is where it shows.

After Escape, `cancel` still ticks once. Nothing should have been sent. If something was sent by mistake, the server has to get the chance to apply it, or the following assertions would pass for the wrong reason. This mirrors the tick in `edit`.

The first new case covers the stored text. A fresh draft in the main hand gets "Never sent" typed and then abandoned. The tooltip must still be the empty marker "[пусто]". Under the Save path the same input gives "Hello draft"-style text, as the first test shows. So this is a real difference the test can see. The second half puts a new draft holding the page "Kept" into the main hand and abandons the typed "x". Page 0 must still read "Kept". I build that stack with its pages before equipping it, as the limit test does. Then I do not depend on a stack that is changed in place after it is already in hand being synced to the client.

The second case covers signing. A stack of 2 drafts in the main hand gets "Not signed" typed and abandoned. The count must stay 2, where Sign makes it 1. Slot 1 must stay empty, where Sign puts the note there. The emptiness check needs `assertTrue`, so that import joins the other static assertions.

Nothing existing is loosened. `edit` keeps its signature, its comment about Save and Sign, its click coordinates and its assertions. Only the opening steps move into `type`, and they behave the same. The Singleplayer setup, `tooltip` and the four existing tests are not touched.

One edge I leave alone is Escape with nothing typed. It goes through the same path, and typed text is the stronger case, since that is what must be thrown away. The offhand is not repeated either, because the hand only matters to the use call inside `type`, and `edit` already covers it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +33,20 @@
 
 class DraftTest {
 	private final Singleplayer game = new Singleplayer();
+	/** GLFW key code of Escape, which closes a screen without sending anything. */
+	private static final int KEY_ESCAPE = 256;
 
-	/** Uses the draft on the client, types the text and clicks Save (left button) or Sign (right). */
-	private void edit(class_1268 hand, String text, boolean sign) {
+	/** Uses the draft on the client and types the text into the screen it opens. */
+	private void type(class_1268 hand, String text) {
 		game.client.field_1761.method_2919(game.client.field_1724, hand);
 		assertInstanceOf(DraftEditScreen.class, game.client.field_1755);
 		// Each character is passed to the screen as a typed char, one at a time.
 		text.chars().forEach(c -> game.client.field_1774.method_1457(0, c, 0));
+	}
+
+	/** Uses the draft on the client, types the text and clicks Save (left button) or Sign (right). */
+	private void edit(class_1268 hand, String text, boolean sign) {
+		type(hand, text);
 		// Moves the cursor to x 300 for Sign or x 120 for Save, at y 200, inside the buttons laid
 		// out from y 196 with height 20.
 		game.client.field_1729.method_1600(0, sign ? 300 : 120, 200);
@@ -47,6 +55,16 @@
 		// Both buttons close the screen as soon as they send.
 		assertNull(game.client.field_1755);
 		// One tick lets the server handle the packet before the test reads the stack.
+		game.tick(1);
+	}
+
+	/** Uses the draft on the client, types the text and presses Escape instead of a button. */
+	private void cancel(class_1268 hand, String text) {
+		type(hand, text);
+		game.client.field_1774.method_1466(0, KEY_ESCAPE, 0, 1, 0);
+		// Escape closes the screen without sending a page.
+		assertNull(game.client.field_1755);
+		// One tick gives the server the chance to act on any packet that was wrongly sent.
 		game.tick(1);
 	}
 
@@ -115,4 +133,31 @@
 		List<class_1542> dropped = game.world.method_8390(class_1542.class, game.player.method_5829().method_1014(3), e -> true);
 		assertEquals(ModItems.NOTE, dropped.get(0).method_6983().method_7909());
 	}
+
+	@Test
+	void cancellingLeavesTheDraftAsItWas() {
+		class_1799 draft = new class_1799(ModItems.DRAFT);
+		game.player.method_5673(class_1304.field_6173, draft);
+		cancel(class_1268.field_5808, "Never sent");
+		// The typed text is thrown away, so the draft still shows the empty marker.
+		assertEquals("[пусто]", tooltip(draft));
+
+		class_1799 written = new class_1799(ModItems.DRAFT);
+		class_2499 pages = new class_2499();
+		pages.add(class_2519.method_23256("Kept"));
+		written.method_7948().method_10566("pages", pages);
+		game.player.method_5673(class_1304.field_6173, written);
+		cancel(class_1268.field_5808, "x");
+		assertEquals("Kept", written.method_7969().method_10554("pages", 8).method_10608(0));
+	}
+
+	@Test
+	void cancellingDoesNotSign() {
+		class_1799 drafts = new class_1799(ModItems.DRAFT, 2);
+		game.player.method_5673(class_1304.field_6173, drafts);
+		cancel(class_1268.field_5808, "Not signed");
+		// No draft is used up and no note appears next to the drafts.
+		assertEquals(2, drafts.method_7947());
+		assertTrue(game.player.method_31548().method_5438(1).method_7960());
+	}
 }
